Headings that run onto a second line break the way ordinary text does: each line is filled as far as it goes, and a single short word is often left alone at the end. None of the six heading styles asks for anything better. A multi-line heading in any size, from CpHeadingXl to CpHeadingXxs, should have its lines balanced the way the platform recommends for titles, without callers setting anything themselves. Font sizes, weights, line heights and letter spacing must stay as they are, and the six properties must keep their names and types.

Each of the six heading properties builds a TextStyle from a font size, a font weight, a line height and CpLineHeightStyle, and then calls configure(). CpHeadingXl and CpHeadingXxs also set a letterSpacing of (-0.2).sp. None of them sets lineBreak. Apart from the numbers, then, nothing in these styles tells the text layout that the text is a heading rather than body copy.

Leaving lineBreak unset matters as soon as a title wraps. Compose on Android then falls back to the simple strategy, which is greedy: it puts as many words on a line as fit and moves on. That is cheap and suits text that is being edited, but a heading has few lines and a heavy weight, so a lone last word is conspicuous. Compose has a preset for this case, LineBreak.Heading, which asks for balanced line lengths and looser, phrase-aware breaking where the platform supports it.

A schematic example shows the effect. Take a box ten equal-width characters wide and the heading "aaaa bbbb cc". Today the greedy strategy gives "aaaa bbbb" on the first line and "cc" on the second, so the lines are nine and two characters long. With balancing, the natural result is "aaaa" and then "bbbb cc", which is four and seven characters. Both results use two lines, but the second has no orphan. Real glyph widths differ, so this illustrates the strategy and does not predict any particular title.

In terms of style values, a read of CpHeadingLg currently passes 20.sp, FontWeight.Bold, 26 .sp and CpLineHeightStyle to the constructor, and no lineBreak. Afterwards the same four values reach the constructor together with LineBreak.Heading. For CpHeadingXxs the values 12.sp, SemiBold, 16 .sp and (-0.2).sp likewise arrive unchanged, with the line break added. A heading that fits on one line has nothing to balance, so it should look the same as before.

The smallest solution would be to repeat the lineBreak argument in all six getters. I prefer not to, because CpLineHeightStyle is already repeated six times in that way, and a second repeated argument makes it easier for one size to drift from the others. The size, weight and line height are what distinguish one heading from another, while the line height style, the line breaking and the configure() call belong to every heading. A private headingStyle function that holds the shared part expresses that split, and each getter keeps only its own numbers.

Putting the setting inside configure() would be shorter still, but that function lives in a general utils package and is probably used by other text styles too. Balanced breaking is wrong for long paragraphs, so the choice should stay with the headings. Asking callers to copy the style with a different lineBreak is no better, since every screen would have to remember it.

The helper needs the same @Composable and @ReadOnlyComposable annotations as the getters, because it now makes the configure() call and a read-only getter may only call read-only composables. Its letterSpacing parameter defaults to TextUnit.Unspecified, which is also the default of the TextStyle constructor. The four headings that set no tracking therefore still pass none; a default of 0.sp would be a different value when styles are merged. The helper is private, so the public surface stays at the same six properties.

The setting goes in before configure() runs, in the same position as lineHeightStyle. I assume that configure() adjusts the style it receives and leaves lineBreak alone, which is probably so given its role, but it still has to be checked. If it did replace the value, the setting would have to move after the call. A caller who wants the old behaviour for one heading can still copy the style with LineBreak.Simple, because nothing here prevents an override.

Headings with a line limit deserve a look on a device. Balancing can end the first line earlier, so with two lines allowed and a very long title the point at which the text is cut off may shift. The preset also depends on what the platform offers, and older Android versions honour only part of it. There the result is less refined wrapping, not a failure. The comment at the top of the file says that each getter calls the TextStyle constructor itself, so it has to describe the new division of work as well.

A test should read all six properties inside a composition and check that lineBreak equals LineBreak.Heading for each, which also settles the question about configure(). It should pin the existing numbers too, for example 22.sp with 28.sp for CpHeadingXl and 13.sp with 18.sp for CpHeadingXs. Finally, it should check that letterSpacing is (-0.2).sp for CpHeadingXl and CpHeadingXxs, and that the other four keep the tracking they have today. A screenshot of a wrapping title in a narrow box would cover the visible part, which values alone cannot show.

@@ -1,9 +1,9 @@
 /*
  * Provides six heading text styles, ranked by font size from 22 sp (XL) down to 12 sp (XXS). Each
- * is a getter-only top-level property. Its body calls the TextStyle constructor with a fixed size,
- * weight and line height, attaches the shared CpLineHeightStyle and returns the result of
- * configure(). Every read therefore builds a style anew rather than returning a stored one. The
- * @Composable and @ReadOnlyComposable pair means these can only be read inside composition.
+ * is a getter-only top-level property. Its body passes a fixed size, weight and line height to
+ * headingStyle(), which attaches the shared CpLineHeightStyle and LineBreak.Heading and returns the
+ * result of configure(). Every read therefore builds a style anew rather than returning a stored
+ * one. The @Composable and @ReadOnlyComposable pair means these can only be read inside composition.
  */
 package ru.zalvovik.mobile.designsystem.compose.textstyles
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import ru.zalvovik.mobile.designsystem.compose.textstyles.lineheight.CpLineHeightStyle
 import ru.zalvovik.mobile.designsystem.compose.textstyles.utils.configure
@@ -25,13 +27,12 @@
      */
     @Composable
     @ReadOnlyComposable
-    get() = TextStyle(
+    get() = headingStyle(
         fontSize = 22.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 28.sp,
-        letterSpacing = (-0.2).sp,
-        lineHeightStyle = CpLineHeightStyle
-    ).configure()
+        letterSpacing = (-0.2).sp
+    )
 
 /**
  * Стиль текста для заголовка "LG"
@@ -39,12 +40,11 @@
 public val CpHeadingLg: TextStyle
     @Composable
     @ReadOnlyComposable
-    get() = TextStyle(
+    get() = headingStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
-        lineHeight = 26 .sp,
-        lineHeightStyle = CpLineHeightStyle
-    ).configure()
+        lineHeight = 26 .sp
+    )
 
 /**
  * Стиль текста для заголовка "MD"
@@ -52,12 +52,11 @@
 public val CpHeadingMd: TextStyle
     @Composable
     @ReadOnlyComposable
-    get() = TextStyle(
+    get() = headingStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
-        lineHeight = 20 .sp,
-        lineHeightStyle = CpLineHeightStyle
-    ).configure()
+        lineHeight = 20 .sp
+    )
 
 /**
  * Стиль текста для заголовка "SM"
@@ -65,12 +64,11 @@
 public val CpHeadingSm: TextStyle
     @Composable
     @ReadOnlyComposable
-    get() = TextStyle(
+    get() = headingStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
-        lineHeight = 18 .sp,
-        lineHeightStyle = CpLineHeightStyle
-    ).configure()
+        lineHeight = 18 .sp
+    )
 
 /**
  * Стиль текста для заголовка "XS"
@@ -78,12 +76,11 @@
 public val CpHeadingXs: TextStyle
     @Composable
     @ReadOnlyComposable
-    get() = TextStyle(
+    get() = headingStyle(
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold,
-        lineHeight = 18 .sp,
-        lineHeightStyle = CpLineHeightStyle
-    ).configure()
+        lineHeight = 18 .sp
+    )
 
 /**
  * Стиль текста для заголовка "XXS"
@@ -94,10 +91,29 @@
      */
     @Composable
     @ReadOnlyComposable
-    get() = TextStyle(
+    get() = headingStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 16 .sp,
-        letterSpacing = (-0.2).sp,
-        lineHeightStyle = CpLineHeightStyle
-    ).configure()
+        letterSpacing = (-0.2).sp
+    )
+
+/**
+ * Adds what every heading shares. LineBreak.Heading balances the lines of a wrapped heading, so
+ * that no short word is left alone on the last one.
+ */
+@Composable
+@ReadOnlyComposable
+private fun headingStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing,
+    lineHeightStyle = CpLineHeightStyle,
+    lineBreak = LineBreak.Heading
+).configure()
